Google login has a single way in, and it always launches the sign-in screen, even for someone whose account is already remembered on the device. A host should be able to ask for a login that uses the remembered account with no screen when that yields a usable ID token, and that opens the usual screen otherwise. Each request must produce at most one answer, through the same success and failure callbacks. An account the user has just signed out of must not come back by itself. The existing login and sign-out calls keep behaving as they do today.

Today logIn makes sure a client exists, takes the sign-in intent from it and calls startActivityForResult with the stored request code. There is no other way to obtain an account from this class. A person who signed in yesterday and returns today therefore goes through the sign-in screen again, although Play services probably still knows the account and can issue a fresh ID token for it without any interaction.

The client already held in mGoogleClient offers what is needed: silentSignIn returns a task that completes with an account when one is remembered for the same options, and fails otherwise. I want a second entry point, logInWithLastAccount, built on that. I do not want logIn itself to try silently first. The login activity already calls logIn, probably from a button, and a person who presses that button may want to pick a different account. Changing what it does would take that choice away.

I also consider reading the last signed-in account that the library caches. It is simpler because it answers at once, but the ID token inside can be stale, and the caller turns that token into the Firebase credential. The silent request refreshes the token when it has to, so it is the right source even though it answers asynchronously.

The next question is what a failed silent attempt means. One option is to send it through the failure callback with a mapped code, as screen failures are. I prefer to treat the silent attempt purely as a shortcut: if it does not give a complete account, the screen opens, and whatever goes wrong there is reported by onActivityResult as usual. Hosts then have no new failure codes to learn, and a network problem or a revoked account never becomes a dead end that the screen could have resolved.

A complete account means the same thing on both paths. At present the token test sits inline in onActivityResult as TextUtils.isEmpty(account.getIdToken()). I move it into a small hasIdToken method so both paths apply one rule. Take an account whose token is the empty string. From the screen, isEmpty gives true now and the code is R_GOOGLE_SDK_ERR_2; with hasIdToken returning false and the condition negated, the same branch runs with the same code. From the silent path, the same account leads to logIn instead of the success callback.

Two sources of results raise the risk of two answers. Suppose the host starts a silent attempt and the user presses the login button before it finishes. Without care, the silent account arrives while the screen is open, and the screen then delivers a second one. I keep the current attempt in mSilentTask, and logIn sets that field to null. When the old task completes, it no longer matches the field and is ignored. Starting a second silent attempt replaces the field too, so only the newest one counts.

The same problem can come from the other side. If the activity is recreated while the sign-in screen is showing, the new instance may start a silent attempt and then receive the result of the earlier screen. onActivityResult therefore also clears mSilentTask, right after its check of mDestroyed. Whatever the screen says is then the only answer, whether it is a success or a failure.

The silent result arrives through a listener, so it can come after the host has gone. The handler returns early when mDestroyed is set, which matters because destroy sets both consumers to null. It also returns when the activity is finishing, since opening a sign-in screen on top of a closing activity makes no sense. I choose the plain addOnCompleteListener over the variant tied to an activity: that one drops its listener when the activity stops, so a brief trip to another app could leave the host with no answer at all.

Sign-out needs attention because of this feature. The static signOut starts an asynchronous request and discards the task. That is harmless while every login opens a screen, but a silent attempt made straight afterwards could find the account still remembered and bring it back. I keep the task in a static field, sSignOutTask, and logInWithLastAccount goes directly to the screen unless that task has succeeded. isSuccessful is false both while the request is running and after it fails, so one condition covers both cases.

Concretely, if sign-out is called and the host asks for the last account a moment later, the field holds a task whose isSuccessful is false, and logIn runs. Once the sign-out has succeeded, the silent request is allowed, finds nothing remembered, fails, and the screen opens anyway. If no sign-out has happened in this process, the field is null and the silent request goes ahead. A failed sign-out would otherwise block the shortcut until the process ends, so a successful result from the screen clears the field: the user has made a fresh, deliberate choice by then.

This protection lives only in memory. If the process dies before the sign-out completes, the next start has no record of it, and the remembered account may be used. Persisting a marker would close that gap, but it would bring storage into a class that has none, and I judge the window too small to justify it. The field is volatile because nothing ties the static signOut to the main thread.

The sign-in options are currently built twice, once in ensureClient and once in signOut, with the same calls: an ID token for default_web_client_id, plus the email. The silent attempt and the sign-out now have to agree on which account they mean, so I build the options in one method that takes a Context. ensureClient passes the activity and signOut passes the application, as each does today. The requested scopes and the client id do not change, and signOut stays static, void and without parameters, so the sign-out code that calls it is unaffected.

Existing hosts notice nothing until they call the new method. The login activity already passes the result intent on to onActivityResult and calls destroy, and that is all the fallback needs, because it goes through logIn with the same request code. A host that adopts the method should know that the success callback can now fire without any activity result. It never fires before logInWithLastAccount returns, provided the call is made on the main thread, since the listener is dispatched there.

Tests should pin down the outcomes with a fake client. A silent account with a token reaches success once and launches no intent; a failed task, a null account or an empty token launches the intent with the stored request code and reports nothing yet. Calling logIn, or delivering a screen result, while the silent task is pending must make its later completion a no-op, and so must destroy. Finally, a pending or failed sign-out must lead straight to the screen, and a successful screen login after it must make the silent route available again.

@@ -2,13 +2,17 @@
  * Runs Google Sign-In asking for an ID token and an email, then checks the returned account before
  * handing it on. logIn builds a client on first use and launches its sign-in intent with the
  * caller's request code. The host must pass the matching result intent to onActivityResult, which
- * maps each failure to a TLoginException code. destroy sets a flag that onActivityResult checks on
- * entry and clears both consumers. The static signOut builds its own client from the application
- * context, so it works without an instance.
+ * maps each failure to a TLoginException code. logInWithLastAccount first asks for the remembered
+ * account without any screen and falls back to logIn when that gives no usable account, so every
+ * failure still comes from onActivityResult. destroy sets a flag that onActivityResult and the
+ * silent result check on entry, and clears both consumers. The static signOut builds its own client
+ * from the application context, so it works without an instance; its task is kept so that a silent
+ * attempt cannot bring back an account that is still being signed out.
  */
 package com.minovex.business.self.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.Consumer;
 import android.text.TextUtils;
@@ -26,6 +30,13 @@
 
 public class GoogleLogin {
 
+    /**
+     * The latest sign-out started in this process, or null if there was none or the user has
+     * signed in through the screen since. Until it succeeds the old account may still be
+     * remembered.
+     */
+    private static volatile Task<Void> sSignOutTask;
+
     private final Activity mActivity;
     /**
      * Request code used to launch the sign-in intent. The host compares incoming results against
@@ -35,6 +46,11 @@
     private boolean mDestroyed;
 
     private GoogleSignInClient mGoogleClient;
+    /**
+     * The silent attempt whose result is still wanted, or null. A task that no longer matches this
+     * field has been replaced and its result is ignored.
+     */
+    private Task<GoogleSignInAccount> mSilentTask;
 
     private Consumer<GoogleSignInAccount> mSuccessCallback;
     private Consumer<TLoginException> mFailCallback;
@@ -53,9 +69,11 @@
 
     /**
      * Builds the client on first use, then opens the sign-in screen. Nothing is reported until
-     * onActivityResult runs.
+     * onActivityResult runs. A silent attempt that is still running is dropped, so its late result
+     * cannot add a second report.
      */
     public void logIn() {
+        mSilentTask = null;
         ensureClient();
 
         Intent intent = mGoogleClient.getSignInIntent();
@@ -63,6 +81,54 @@
     }
 
     /**
+     * Signs in with the remembered account without showing a screen, and reports it to the success
+     * consumer. When there is no such account, or it comes without an ID token, the sign-in screen
+     * opens as in logIn and onActivityResult reports the outcome.
+     */
+    public void logInWithLastAccount() {
+        // isSuccessful is false both while the sign-out runs and after it failed. In either case
+        // the old account may still be remembered, so the user has to choose on the screen.
+        Task<Void> signOutTask = sSignOutTask;
+        if (signOutTask != null && !signOutTask.isSuccessful()) {
+            logIn();
+            return;
+        }
+
+        ensureClient();
+
+        // The listener is not bound to the activity, because a bound one is dropped when the
+        // activity stops and the host would then get no answer.
+        final Task<GoogleSignInAccount> task = mGoogleClient.silentSignIn();
+        mSilentTask = task;
+        task.addOnCompleteListener(done -> onSilentResult(task));
+    }
+
+    /**
+     * Reports a usable account, or opens the sign-in screen for anything else. A result that was
+     * replaced, or that arrives when the host is going away, is ignored.
+     */
+    private void onSilentResult(Task<GoogleSignInAccount> task) {
+        if (mDestroyed || task != mSilentTask || mActivity.isFinishing()) {
+            return;
+        }
+        mSilentTask = null;
+
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && hasIdToken(account)) {
+            mSuccessCallback.accept(account);
+        } else {
+            logIn();
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty rejects both a null token and a zero-length one.
+     */
+    private static boolean hasIdToken(GoogleSignInAccount account) {
+        return !TextUtils.isEmpty(account.getIdToken());
+    }
+
+    /**
      * Checks run in order: missing intent, API error, null account, empty getIdToken() value. The first
      * failure reports its code and stops, so success fires only when all pass.
      */
@@ -70,6 +136,10 @@
         if (mDestroyed) {
             return;
         }
+        // The screen has answered. A silent attempt started meanwhile, for example by a recreated
+        // activity, must not answer as well.
+        mSilentTask = null;
+
         // No resultCode is passed in, so a null intent is the only case rejected before parsing,
         // and it is reported as R_GOOGLE_SDK_ERR_0.
         if (data == null) {
@@ -124,9 +194,9 @@
             return;
         }
 
-        // TextUtils.isEmpty rejects both a null token and a zero-length one. The caller turns this
-        // token into the Firebase credential, so an account without one is reported as a failure.
-        if (TextUtils.isEmpty(account.getIdToken())) {
+        // The caller turns this token into the Firebase credential, so an account without one is
+        // reported as a failure.
+        if (!hasIdToken(account)) {
             Logger.error("GoogleLoginLogic", "account getIdToken null");
             TLoginException exception = new TLoginException();
             exception.code = TLoginException.R_GOOGLE_SDK_ERR_2;
@@ -136,6 +206,9 @@
             return;
         }
 
+        // The user has chosen an account since the last sign-out, so that sign-out no longer
+        // stands in the way of a silent attempt.
+        sSignOutTask = null;
         mSuccessCallback.accept(account);
     }
 
@@ -147,29 +220,31 @@
 
     /**
      * The options ask for an ID token issued for the web client id in resources, plus the email.
+     * Signing in, silently or not, and signing out all use them, so they mean the same account.
+     */
+    private static GoogleSignInOptions buildOptions(Context context) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+    }
+
+    /**
      * The client is built once and then reused.
      */
     private void ensureClient() {
         if (mGoogleClient == null) {
-
-            GoogleSignInOptions gso_ = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(mActivity.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-            mGoogleClient = GoogleSignIn.getClient(mActivity, gso_);
-        }
-    }
-
-    /**
-     * Builds equivalent options with the application context, because a static call has no
-     * activity or cached client to use.
+            mGoogleClient = GoogleSignIn.getClient(mActivity, buildOptions(mActivity));
+        }
+    }
+
+    /**
+     * Builds its client with the application context, because a static call has no activity or
+     * cached client to use. The task is kept for logInWithLastAccount, which opens the screen
+     * until the sign-out has succeeded.
      */
     public static void signOut() {
-        GoogleSignInOptions gso_ = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(App.getInstance().getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        GoogleSignIn.getClient(App.getInstance(), gso_)
+        sSignOutTask = GoogleSignIn.getClient(App.getInstance(), buildOptions(App.getInstance()))
                 .signOut();
     }
 }
